Each update APK is stored in its own version folder under the update directory, and this helper offers no way to remove those folders again. A device that goes through several updates can therefore keep every APK it has ever downloaded, which wastes storage on files nobody will install again. Callers should be able to ask, for a given update, that the folders of all other versions be deleted while the folder of that update stays untouched, and to learn how many were removed. Existing APK paths must stay exactly as they are, and nothing should be deleted unless a caller asks.

apkFileOf puts the version into the path, so every release gets a folder of its own. With external storage in use, the folder sits under getExternalFilesDir("update"); otherwise it sits under update inside filesDir. This layout keeps downloads apart, but a new version never overwrites an old one. An APK is of no use once its version has been installed or superseded, so each update can leave another full APK behind.

The cleanup belongs next to apkFileOf, because that function defines the layout. A caller that wanted to do this itself would have to repeat the storage decision and know that the version is a folder name. I therefore add deleteOtherVersions, which takes an UpdateBean, as apkFileOf does, and returns the number of folders it removed.

To do that I need the update directory itself, and at present it exists only as part of two expressions inside apkFileOf. I move that choice into a private updateRootDir and let apkFileOf append the version and file name to its result. The paths do not change: joining filesDir with "update/2.1/app.apk" gives the same path as joining filesDir with "update" and then with "2.1/app.apk". On external storage the parent and the child string are the same as before. updateRootDir returns a nullable File because getExternalFilesDir can return null, and apkFileOf hands that null to the File constructor just as the present code does.

As an example, suppose the update directory holds the folders 1.9, 2.0 and 2.1, and the bean has version 2.1 and a URL ending in /app.apk. Today apkFileOf returns update/2.1/app.apk and all three folders remain. With the change apkFileOf returns the same path, and deleteOtherVersions on that bean deletes 1.9 and 2.0, keeps 2.1 and returns 2. A second call finds only 2.1 and returns 0.

I considered comparing each folder name with the version string, but that goes wrong if a version ever contains a slash. For version "beta/3" the top-level folder is beta, which does not equal "beta/3", so the current download would be deleted. Asking whether the path from apkFileOf starts with the folder handles this case, because the standard library's File.startsWith compares whole path components. For the same reason, a folder named 2.1 does not count as a prefix of a path through 2.10.

Several cases must end quietly. If the directory is null, is missing or cannot be read, there is no listing and the result is 0. Only directories are considered, so a loose file in the update directory is left alone. deleteRecursively returns false when it cannot remove everything, and such a folder is not counted. The function treats newer versions like older ones: if the offered update goes back to 2.0, a stored 2.1 is removed too. I find that right, since the bean says which version is wanted. Only the storage currently in use is cleaned, so folders left in the other location after a storage change stay there.

I do not want installApk to trigger this. Besides a Context it receives only a File, which may lie anywhere, and it has no version to protect. Deleting files there would also surprise code that only asked for an installation. UpdatePopup already holds an UpdateBean and calls apkFileOf with it, so it is the natural place for a call to deleteOtherVersions, probably before it starts a download. Until such a call exists, nothing is deleted. Deletion is file I/O, so a caller with large folders should probably keep it off the main thread.

A test should first pin down the apkFileOf paths for both storage branches, since that code is restructured. It should then create a few version folders and check that only the bean's folder survives, that the count matches, that a loose file is kept and that a missing update directory gives 0. A version containing a slash deserves its own case, because a plain name comparison would fail there.

@@ -1,6 +1,7 @@
 /*
  * Finds where a downloaded update APK is stored and passes it to the system installer. apkFileOf
- * combines fileNameOf and hasExternalStorage into a path for each version. installApk gets a
+ * combines fileNameOf and updateRootDir into a path for each version, and deleteOtherVersions
+ * removes the folders of all versions but the given one. installApk gets a
  * FileProvider view intent from buildInstallIntent and starts it only when some activity can
  * handle it.
  */
@@ -24,14 +25,8 @@
     // 取得 APK 文件名
     val fileName = fileNameOf(updateAppBean)
 
-    // 检查存储环境
-    return if (hasExternalStorage()) {
-        // 外部存储路径
-        File(Engine.engineApp.getExternalFilesDir("update"), "${updateAppBean.version}/$fileName")
-    } else {
-        // 内部存储路径
-        File(Engine.engineApp.filesDir, "update/${updateAppBean.version}/$fileName")
-    }
+    // 每个版本使用单独的目录
+    return File(updateRootDir(), "${updateAppBean.version}/$fileName")
 }
 
 /**
@@ -62,6 +57,21 @@
     // Any name not ending in ".apk" falls back to "temp.apk".
     return updateUrl.substring(updateUrl.lastIndexOf("/") + 1).let { if (it.endsWith(".apk")) it else "temp.apk" }
 }
+
+/**
+ * 删除其他版本的更新目录
+ * Only the storage currently in use is cleaned. Loose files next to the version folders are kept.
+ * @param updateAppBean 需要保留的版本
+ * @return 已删除的目录数量
+ */
+fun deleteOtherVersions(updateAppBean: UpdateBean): Int {
+    val current = apkFileOf(updateAppBean)
+    // listFiles gives null when the directory is missing or cannot be read.
+    val versionDirs = updateRootDir()?.listFiles { file -> file.isDirectory } ?: return 0
+    // Compares path components instead of names, so a version containing a slash is kept as well.
+    return versionDirs.count { dir -> !current.startsWith(dir) && dir.deleteRecursively() }
+}
+
 /**
  * 构建安装Intent
  */
@@ -85,6 +95,20 @@
 }
 
 /**
+ * 更新文件的根目录，其下每个版本一个子目录
+ * Null when external storage is chosen but the system gives no directory for it.
+ */
+private fun updateRootDir(): File? {
+    return if (hasExternalStorage()) {
+        // 外部存储路径
+        Engine.engineApp.getExternalFilesDir("update")
+    } else {
+        // 内部存储路径
+        File(Engine.engineApp.filesDir, "update")
+    }
+}
+
+/**
  * 检查外部存储是否可用
  */
 fun hasExternalStorage(): Boolean {
